The app that hosts this push service cannot learn what became of an incoming message. Whether it was handled, dropped as a duplicate or dropped as expired goes only into the report that is sent out, and a message that cannot be read or handled leaves just a log line. Let the app register one listener, removable again, that hears the final outcome of every message: its id, the outcome, and whether it was pass-through. Failures must be reported to it too. Reports, delivery and existing state codes must stay as they are, and a faulty listener must not disturb them.

onMessageReceived already works out everything an app would want to know. It settles on 101, 102 or 103 in a local variable, hands that to reportResult together with the parsed JSON, and then the value is gone. Code in the same app that wants to show a delivery diagnostic, or count how many messages arrive too late, has nothing to hook into. The method is final as well, so a subclass cannot wrap it and watch the result.

The failing path is worse off. When the text is not valid JSON, or pushmsgid is absent, the exception goes straight to the catch, which logs it and does nothing more. No state code exists for that case, and the comment beside getString says as much: no result is reported. An app that counted outcomes from the reports would miss exactly the messages that most need attention.

I want a single static listener on the service class. The platform creates the service instance, so an app has no object on which to register an instance-level listener; a static setter is the reachable place. One slot is enough for the need, and passing null clears it. A list of listeners would bring registration order and removal rules that nothing here calls for. The field is volatile, because the app probably registers on a different thread from the one the push SDK uses for its callback.

A tempting alternative is to notify from reportResult, since it already receives the state and the JSON. That fails for the failure case, because there is no JSON to pass when parsing throws. reportResult is also public and static, so other code may call it for its own purposes, and such a call would then look like an incoming message. Notifying at the end of onMessageReceived, after the try and catch, gives exactly one call for each message that enters the try, whichever way it leaves.

For that to work, the id, the state and the pass-through flag have to be declared before the try. They start as an empty string, a failure value and false. The failure value is -1 and lives only in this class: reportResult is reached only after one of the three real states is assigned, so the value never goes into a report. The numbers 101, 102 and 103 become named public constants with the same values, because a listener has to compare against something and bare numbers would force every app to copy them. What the server receives therefore does not move.

Take a payload with pushmsgid "m1", expired 5000 and no passthrough field, arriving at time 6000. Today the expiry condition is false, the state becomes 103, reportResult is called, and the app hears nothing. With the new lines the same branch runs and the same 103 is reported, after which the listener gets "m1", 103 and false. At time 4000, with an id not yet received, the message goes down the notification branch as before, and the listener gets "m1", 101 and false.

Now take a payload whose text is just "hello". Today new JSONObject throws, the catch logs the exception, and that is the end of it. Under the new lines the log entry is the same and there is still no report, but the listener gets an empty id, -1 and false. A payload that parses but lacks pushmsgid ends the same way. If the exception comes later, for instance while the pass-through message is being sent, the id and the flag have already been read, so the listener receives them along with -1, which makes the failure traceable.

Reading the pass-through flag right after the id matters for duplicates and expired messages. At present the flag is looked up only inside the branch for new, unexpired ids, so a dropped message would always appear to be a notification. Reading it earlier has no side effect, since optInt merely looks up a field, and the delivery branch then tests the stored boolean with the same meaning.

One case deserves care: reportResult itself may throw after the state is settled. The catch logs that, and the listener still receives the settled state, not -1. I think that is right, because the listener is told what happened to the message, not whether the report went out. Likewise 101 means the message was passed on; for a notification it does not promise that something appeared on screen, since handleNotification returns nothing this method looks at. The wording on the constant should say so without overclaiming.

An app's listener is foreign code running inside the push callback, so an exception from it must not escape. I catch it and send it to HonorPushAdapter.logException, the helper this class already uses for such things. Because the call comes last, a failing listener cannot affect the report or the delivery of that message. A slow listener would hold up the callback thread, so the interface comment should state that it runs there. The listener also lives in one process only; if the manifest puts this service in a separate process, the app has to register there, which still needs checking.

HonorPushAdapter refers to this class only to enable or disable it as a component, so it is unaffected. A test should pin the three existing states with their ids and flags, a duplicate pass-through message arriving with the flag true, unreadable text giving an empty id and -1 with no report, and a throwing listener leaving the report in place. It should also check that nothing is called once the listener has been set to null. The class comment and the one beside getString need to mention the listener, or they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * delivered either as a pass-through message or as a notification. onMessageReceived works out a
  * state code and passes it, with the same parsed JSON, to reportResult, which builds the report
  * from that object's fields. PushMessageStore is the shared state that decides whether a message
- * id was already seen.
+ * id was already seen. After that the app's MessageResultListener, if one is set, is told how the
+ * message ended, including messages that could not be read or handled and so were never reported.
  */
 package com.dianping.honorpush;
 
@@ -24,6 +25,35 @@
 
 public class DpHonorMessageService extends HonorMessageService {
 
+    /** The message was passed on, as a pass-through message or for notification. */
+    public static final int STATE_HANDLED = 101;
+    /** A message with the same id was already received, so this one was dropped. */
+    public static final int STATE_DUPLICATE = 102;
+    /** The message was no longer valid when it arrived, so it was dropped. */
+    public static final int STATE_EXPIRED = 103;
+    /** Reading or handling the message threw. Only the listener gets this; it is not reported. */
+    public static final int STATE_FAILED = -1;
+
+    /**
+     * Hears the outcome of each incoming message, on the thread that delivered the message.
+     */
+    public interface MessageResultListener {
+        /**
+         * @param pushMsgId   id of the message, empty if it could not be read
+         * @param state       one of the STATE_ constants
+         * @param passThrough whether the message asked for pass-through delivery, false if that
+         *                    could not be read
+         */
+        void onMessageResult(String pushMsgId, int state, boolean passThrough);
+    }
+
+    private static volatile MessageResultListener resultListener;
+
+    /** Replaces the current listener; null removes it. Applies to the current process only. */
+    public static void setMessageResultListener(MessageResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public final void onNewToken(String s) {
         HonorPushAdapter.logMessage("onNewToken token:" + s);
@@ -38,26 +68,29 @@
     public final void onMessageReceived(HonorPushDataMsg dataMsg) {
         String str = dataMsg.getData();
         HonorPushAdapter.logMessage("msg = " + str);
+        String pushMsgId = "";
+        boolean passThrough = false;
+        int state = STATE_FAILED;
         try {
             JSONObject json = new JSONObject(str);
             // getString throws when pushmsgid is absent, and malformed JSON throws one line
-            // earlier; either way the catch below only logs, so no result is reported for that
-            // message.
-            String pushMsgId = json.getString("pushmsgid");
+            // earlier; either way no result is reported for that message, and the listener gets
+            // STATE_FAILED with an empty id.
+            pushMsgId = json.getString("pushmsgid");
+            // Read before any check, so the listener also gets it for dropped messages.
+            passThrough = json.optInt("passthrough", 0) == 1;
             long optLong = json.optLong("expired", 0L);
             // Written into the payload so that reportResult later reads 12 as the report type.
             json.put("pushchannel", 12);
-            // 101: handled, 102: already received, 103: expired
-            int state;
             // A missing or zero expiry means the message never expires; otherwise it must be later
             // than the current time, e.g. expired 5000 at time 4000 is processed, while at time
             // 6000 it gives 103.
             if (optLong == 0 || optLong > PushTimeUtils.currentTime(this)) {
                 PushMessageStore store = PushMessageStore.getInstance(this);
                 if (store.isReceived(pushMsgId)) {
-                    state = 102;
+                    state = STATE_DUPLICATE;
                 } else {
-                    if (json.optInt("passthrough", 0) == 1) {
+                    if (passThrough) {
                         ComponentUtils.sendPassThroughMessage(this, json);
                         // Only this branch marks the id as received in this method; the
                         // notification branch does not mark it here.
@@ -65,14 +98,28 @@
                     } else {
                         store.handleNotification(json);
                     }
-                    state = 101;
+                    state = STATE_HANDLED;
                 }
             } else {
-                state = 103;
+                state = STATE_EXPIRED;
             }
             reportResult(this, state, json);
         } catch (Exception e) {
             HonorPushAdapter.logMessage("onMessageReceived Exception: " + e.toString());
+        }
+        // If only the reporting threw, state already holds the real outcome.
+        notifyResult(pushMsgId, state, passThrough);
+    }
+
+    private static void notifyResult(String pushMsgId, int state, boolean passThrough) {
+        MessageResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessageResult(pushMsgId, state, passThrough);
+        } catch (Exception e) {
+            HonorPushAdapter.logException(e, "onMessageResult");
         }
     }
 
